Opening the location settings, a web link or an email draft crashes the app with ActivityNotFoundException when the device has no app for that intent. This happens with a stripped-down settings app, no browser, or no mail client. Only the dial intent can be checked first; the other starters just fire and throw. Launching any of these external screens should never take the app down. Callers need to know whether something actually opened so they can tell the user. When the location source screen is missing, the user should at least land in the general settings.

Today the helpers that open something outside the app come in two styles. getIntentDial only builds an intent, and callers pair it with doesActivityExist before starting it, so the dialer path is already safe. The other three start the intent straight away. intentSettingsLocation and startIntentBrowser go through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls context.startActivity. startIntentEmail calls activity.startActivity itself. None of them catches ActivityNotFoundException, and all return void, so a caller cannot even learn that nothing happened.

This is a real gap and not an edge case in theory. ACTION_SENDTO with a mailto: URI resolves only if a mail client is installed, and many devices, emulators included, have none. The contact button on the about screen calls startIntentEmail with the contact address and null subject and body. On such a device activity.startActivity throws and takes the app down. The same goes for a link coming from a server popup passed to startIntentBrowser when no app handles that URI, and for ACTION_LOCATION_SOURCE_SETTINGS on a device whose settings app does not export that screen.

The fix belongs in one place: the shared private startActivity. I make it return a boolean, true when the start call went through and false when the platform throws ActivityNotFoundException. The catch-and-return lives there, so every public starter gets the same behaviour and the non-Activity flag logic stays where it is. startIntentEmail stops calling activity.startActivity directly and routes through the same helper. Passing an Activity means instanceof Activity is true and no NEW_TASK flag is added, which is exactly what the direct call did before. So the launch itself is unchanged for mail.

The code itself suggests another approach: reuse doesActivityExist and check resolveActivity before starting, as the dial callers do. I am deliberately not doing that for the starters. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The manifest probably has no queries for mail and browser intents, and that still has to be checked. A pre-check would then report "nothing installed" on devices where a browser is clearly present, and the user would get nothing where today they at least get the browser. Trying the start and catching the exception is the answer the system actually acts on, so it cannot disagree with reality. doesActivityExist stays as it is because the dial callers rely on it.

The public starters become boolean-returning too: intentSettingsLocation, startIntentBrowser and startIntentEmail. Changing void to boolean is source compatible. Every existing caller uses them as plain statements and simply ignores the result. It is not binary compatible with precompiled callers, but the app and SDK are built together, so everything recompiles. Names and parameters stay the same, and what each successful call opens is exactly what it opened before.

For the location settings I add a fallback. If ACTION_LOCATION_SOURCE_SETTINGS cannot be started, the helper tries Settings.ACTION_SETTINGS, and the result is true if either opened. The caller in the alert helper is asking the user to turn location on, so dropping them into the general settings is far more useful than nothing. The fallback intent also goes through startActivity, so it gets the NEW_TASK flag when the context is not an Activity. That matters because that alert helper probably sometimes holds an application context. The browser and email starters get no fallback: there is no sensible substitute for "no app can open this link" or "no mail client".

Some edge cases stay deliberately as they are. A null url still makes Uri.parse throw a NullPointerException before anything is started. That is a caller bug, not a missing handler, and I do not widen the catch to hide it. A null subject or body still just leaves that extra out. I catch only ActivityNotFoundException and not SecurityException or RuntimeException in general. A permission problem would point at a real misconfiguration that should stay loud.

The header comment at the top of the file currently says startIntentEmail starts from the given Activity directly. That stops being true, so I rewrite it. It now says the location settings, browser and email starters share startActivity, and that the result reports whether an app took the intent. I also give the three public starters short doc comments stating what true and false mean, plus the settings fallback, because the return value is new contract.

As a concrete example, take a device without any mail client, and call startIntentEmail with the activity, the contact address and two nulls. Under the present lines the intent is ACTION_SENDTO on mailto: plus that address, activity.startActivity throws ActivityNotFoundException, and nothing in the call chain catches it. Under the new lines the same intent is built, startActivity catches the exception, and the method returns false. The caller can later turn that into a toast with showToast.

A second example is a device whose settings app lacks the location source screen, with intentSettingsLocation called with the application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and the call throws. With the change, the first attempt returns false, and a second intent for ACTION_SETTINGS is built, flagged and started. The method returns true and the user lands in the general settings. On an ordinary device the first attempt succeeds, the method returns true at once, and behaviour is identical to today apart from the return value.

Tests should pin down a few things, probably as Robolectric tests that can control which activities resolve. The private helper returns true and the intent is started when a handler exists. It returns false without throwing when none exists. NEW_TASK is added for a non-Activity context and not for an Activity. The settings starter falls back to ACTION_SETTINGS only when the location screen is missing. startIntentEmail with null subject and body still produces an intent without those extras.

@@ -1,13 +1,14 @@
 /*
  * Android helpers for emulator and main-thread checks, the keyboard, toasts, location status and
- * starting activities. The location settings and browser starters share the private startActivity,
- * which also accepts a non-Activity context. startIntentEmail starts from the given Activity
- * directly. getIntentDial only builds its intent, which doesActivityExist can test before the
- * caller starts it.
+ * starting activities. The location settings, browser and email starters share the private
+ * startActivity, which also accepts a non-Activity context and reports through its boolean result
+ * whether an app took the intent, instead of throwing when no installed app handles it.
+ * getIntentDial only builds its intent, which doesActivityExist can test before the caller starts it.
  */
 package com.telvetec.ralbetia.sdk.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -61,21 +62,38 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    public static void intentSettingsLocation(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Opens the location source settings. Some devices ship without that screen, in which case the
+     * general settings screen is opened instead.
+     *
+     * @return true if one of the two screens was opened, false if neither could be started
+     */
+    public static boolean intentSettingsLocation(Context context) {
+        if (startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) return true;
+        return startActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void startIntentBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the given url in whichever installed app handles it.
+     *
+     * @return true if an app was started, false if no installed app handles the url
+     */
+    public static boolean startIntentBrowser(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void startIntentEmail(Activity activity, String email, String subject, String body) {
+    /**
+     * Opens a mail draft to the given address.
+     *
+     * @return true if a mail app was started, false if no installed app handles mail
+     */
+    public static boolean startIntentEmail(Activity activity, String email, String subject, String body) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail; a null subject or
-        // body leaves that extra out.
+        // body leaves that extra out. Starting from the Activity itself adds no NEW_TASK flag.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        return startActivity(activity, intent);
     }
 
     public static Intent getIntentDial(Context context, String phoneNumber) {
@@ -90,10 +108,18 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity, such as the application context; without it startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. Trying the start instead of asking
+            // resolveActivity first avoids false negatives where package visibility rules hide
+            // handlers that do exist.
+            return false;
+        }
     }
 }
